When Dexter refuses to start a permission request, the caller of checkPermission or checkPermissions hears nothing: neither granted nor denied arrives, and the screen is left waiting. This happens while another request is still running, or when the permission list is empty. A refused request should report denied, and an empty list should report granted. These answers may arrive before the call returns.

Both check methods finish their Dexter chain with withListener followed directly by check(), and no error listener is registered. Dexter does not report every problem through the permission listener. If a request is already running, or if no permission is requested, check() catches its own exception and passes the error to the error listener. The default error listener does nothing, so the OnPermissionListener is never called. The caller cannot tell this case from a prompt that the user has not answered yet.

Two inputs show it. Suppose a camera request is waiting on its prompt and checkPermission is called for storage. With the present lines, the storage caller gets no callback at all, even after the camera prompt is answered. With an error listener in place, it gets onPermissionDenied, and the camera request carries on. Now suppose checkPermissions is called with emptyList(). Today that also ends in silence, whereas afterwards it gives onPermissionGranted.

I register withErrorListener on both chains, because that is where Dexter already delivers these failures. Tracking a running request in a flag of our own would duplicate Dexter's state and could drift from it. A third method on OnPermissionListener would describe a refusal more precisely, but several screens, MainForumActivity among them, implement that interface and would stop compiling. Denied is the closest existing outcome, since the call has not obtained the permission. For checkPermissions I test permissions.isEmpty() instead of the error value. Success there means that every permission was granted, and an empty list has none missing. The test also gives the same answer when an empty list arrives during another request, where Dexter would report the running request first.

There is a cost. A quick second tap on a button that asks for a permission now produces a denied callback while the first prompt is still open. If a caller shows a message on denial, that message probably appears early, so the denial handling in the callers still has to be checked. I accept this, because a caller that gets an answer can recover and ask again, while one that gets none cannot. The timing differs as well: Dexter calls the error listener from inside check(), so these answers arrive before our method returns. The header comment says that all results arrive asynchronously, which would no longer be true, so it has to name this exception. The comments on checkPermissions and OnPermissionListener should state the new meanings too. The storage path goes through checkPermission, so it gains the denied answer without any work of its own.

A test should start one request, leave it unanswered, start a second one through each method, and expect exactly one onPermissionDenied for the second listener and no callback yet for the first. Another should pass an empty list to checkPermissions and expect a single onPermissionGranted. An ordinary request that Dexter accepts should still report only through the permission listener, with no extra callback from the error listener.

@@ -3,8 +3,9 @@
  * into OnPermissionListener callbacks. When Dexter asks for a rationale, it shows an AlertDialog.
  * OK continues the request, and Cancel or dismissal cancels it. The storage path adapts optional
  * lambdas to the listener through requestByPermissionId and then checkPermission. For the
- * multi-permission check, success means every permission was granted. All results arrive
- * asynchronously after check() starts the request.
+ * multi-permission check, success means every permission was granted. Results arrive
+ * asynchronously after check() starts the request. If Dexter refuses to start it, the answer
+ * comes at once, from inside check().
  */
 package com.calbezo.library.util
 
@@ -101,11 +102,17 @@
                         onPermissionListener.onPermissionDenied()
                     }
                 })
+                // Dexter refuses a request while another one is still running, and by default it
+                // drops the error. Report it as denied, so the caller is not left waiting.
+                .withErrorListener {
+                    onPermissionListener.onPermissionDenied()
+                }
                 .check()
     }
 
     /**
-     * Asks for several permissions at once but reports a single combined outcome.
+     * Asks for several permissions at once but reports a single combined outcome. An empty list
+     * has no permission missing, so it counts as granted.
      */
     fun checkPermissions(activity: Activity,
                          permissions: List<String>,
@@ -145,11 +152,21 @@
                                 .show()
                     }
                 })
+                // onPermissionsChecked never runs for a request that Dexter refuses to start. It
+                // refuses an empty list and any request made while another is still running.
+                .withErrorListener {
+                    if (permissions.isEmpty()) {
+                        onPermissionListener.onPermissionGranted()
+                    } else {
+                        onPermissionListener.onPermissionDenied()
+                    }
+                }
                 .check()
     }
 
     /**
-     * Plain two-way outcome callback shared by both check methods.
+     * Plain two-way outcome callback shared by both check methods. Denied also covers a request
+     * that could not start because another one was still running.
      */
     interface OnPermissionListener {
         fun onPermissionGranted()
